Each draft row registers the same click and long-click handler on four views, one call at a time, in two scattered groups. The click and long-click handlers also repeat the same position and listener check. This makes it easy to miss one view's long press, or to let the two checks drift apart, when a layout is added. Row wiring and tap dispatch should each be stated once, with tap behaviour unchanged.

Today the ViewHolder constructor wires its listeners in three separate groups. First it gives the top, middle and bottom layouts the click handler. Then it gives the whole itemView both handlers. Finally it goes back and gives the three layouts the long-click handler. The result is correct: every one of the four views ends up with `this` as both OnClickListener and OnLongClickListener. But the symmetry is hard to see across eight calls. If someone adds a fourth section layout, they have to remember two places. Forgetting the second one would leave a strip of the row that taps but does not long-press into edit mode. That matters because the activity probably enters edit mode from the long press.

The two handlers share a guard too. Both read `getAdapterPosition()`. Both drop the event when `itemListener` is null or the position is `RecyclerView.NO_POSITION`, each written out inline. The long-click handler folds the guard into its return value. The click handler has nothing to return. So the same condition appears twice in slightly different shapes.

I plan to build the four views into a small array and register both handlers on each in one loop. The order of registration changes, but that has no effect: each view simply holds the same two listeners as before, and setting a long-click listener still marks each view long-clickable. For dispatch, I considered one generic helper taking a lambda, but the long-click path needs its boolean result. A tiny private method that returns the usable position, or NO_POSITION when there is no listener, keeps both handlers readable. It also keeps the long-press return rule next to its existing comment. The position is still read at tap time through `getAdapterPosition()`, so the existing comment about rows moving stays true. I keep that comment on the helper.

Edge cases to preserve: with no listener set, a tap does nothing and a long press returns false. During a removal animation, `getAdapterPosition()` yields NO_POSITION, and the same two outcomes follow. With a listener, a long press calls `onItemLongClick` and returns true so no click follows. The DraftItemListener interface, `setItemListener` and the public holder fields stay as they are, so the activity's anonymous listener keeps compiling and receiving the same calls.

Two examples. A tap on the middle layout of row 2 with a listener set calls `onItemClick(middleLayout, 2)`, both before and after. A long press on itemView of row 0 with no listener returns false in both versions, and nothing is called. A test should assert that all four views respond to both click and long click, and that the long-click return value is true only when a listener is present and the position is valid.

@@ -151,41 +151,38 @@
             bottomLayout = itemView.findViewById(R.id.bottom_layout_item_draft_layout);
             durationText = itemView.findViewById(R.id.duration_item_draft_layout);
 
-            // 设置点击和长按事件
-            topLayout.setOnClickListener(this);
-            middleLayout.setOnClickListener(this);
-            bottomLayout.setOnClickListener(this);
-
-            // 设置整个item的点击和长按
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-
-            // 设置子控件的长按
-            topLayout.setOnLongClickListener(this);
-            middleLayout.setOnLongClickListener(this);
-            bottomLayout.setOnLongClickListener(this);
+            // 设置整个item及上中下子控件的点击和长按
+            for (View target : new View[]{itemView, topLayout, middleLayout, bottomLayout}) {
+                target.setOnClickListener(this);
+                target.setOnLongClickListener(this);
+            }
+        }
+
+        // The position is read at tap time, so it stays current after rows move; NO_POSITION,
+        // which occurs while a row is being removed, and a missing listener both drop the tap.
+        private int dispatchPosition() {
+            int position = getAdapterPosition();
+            return itemListener == null ? RecyclerView.NO_POSITION : position;
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it stays current after rows move; NO_POSITION,
-            // which occurs while a row is being removed, and a missing listener both drop the tap.
-            int position = getAdapterPosition();
-            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            int position = dispatchPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 itemListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                itemListener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so no click follows it; with no listener
-                // or no position, false lets the view handle it normally.
-                return true;
+            int position = dispatchPosition();
+            // Returning true consumes the long press, so no click follows it; with no listener
+            // or no position, false lets the view handle it normally.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return false;
+            itemListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
